The beacon that locates the native owner window uses one rectangle for the whole life of the process. The rectangle is picked at random the first time it is needed and then reused by every lookup. If the native side cannot match that rectangle, every later lookup fails the same way and the caller always gets an empty result. Nothing can recover, because the same bounds come back each time. This can happen when another window happens to have the same size and position. A lookup that fails should be retried a few times with freshly chosen bounds before it gives up.

Today the beacon has two pieces of static state, both lazy. The `bounds` field holds a `Rectangle2D` built by `generateBounds()`. The `tooltip` field holds a transparent `Tooltip` built from those bounds by `createTooltip(bounds.get())`. A static initialiser sets up the tooltip after the bounds field so the lambda can read it. The comment on `bounds` says outright that the bounds are generated once per process. `findOwnerId(Window)` reads the min x and y from that rectangle, shows the tooltip there, asks `findOwnerByBounds` through the private `findOwnerId(Rectangle2D)` overload, and hides the tooltip in a `finally`.

The weak spot is that the lookup has only one input, and that input never changes. The native call returns 0 when nothing matches, and the private overload turns that into `Optional.empty()`. If the chosen rectangle cannot be matched once, I have no reason to expect it to match later. Another window may sit at the same origin with the same size, or the rectangle may collide with something else on the desktop. The next call to `findOwnerId` shows the very same tooltip at the very same place and asks the very same question. The failure becomes permanent for the process, and `NativeAwareWindow` simply returns whatever `BeaconWindow.findOwnerId(window)` gives it.

Windows makes this worse. There `generateOrigin()` returns `Point2D.ZERO`, so only the width and height are random. Each is `MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE)`, which gives 50 to 99. That leaves 2500 possible rectangles, all anchored at the screen corner, and the process commits to one of them forever.

Here is an example. Suppose on Windows the first lookup draws a rectangle of 0, 0, 73 by 61. Under the current code, if the native side returns 0 for it, this lookup is empty and so is every later one, since each repeats 0, 0, 73 by 61. Under the new behaviour, a zero result triggers a second attempt with a new draw, say 0, 0, 88 by 54, and then a third if needed. Only after three misses does the caller get an empty `Optional`. If the first attempt succeeds, the caller gets the same `Optional.of(ownerId)` as before, after a single show and hide.

I want the bounds to be generated per attempt, not per process. The simplest way is to drop the `bounds` field and its static initialiser completely. `generateBounds()` then gets called directly from the lookup loop. The tooltip can stay shared, because building a `Tooltip`, clearing its style classes and setting its anchor only needs doing once. What changes between attempts is only its size. So I split `createTooltip` in two. A parameterless `createTooltip()` does the one-time setup: opacity 0, cleared style classes on the popup and its scene root, and the `WINDOW_TOP_LEFT` anchor. A separate `resize(Tooltip, Rectangle2D)` applies the min, max and pref sizes plus the window width and height, and it runs before each show. The `tooltip` field becomes a plain `new Lazy<>(BeaconWindow::createTooltip)`, with no ordering dependency that a static block has to preserve.

One alternative the code suggests is to keep everything as it is and just call `bounds` again on failure. That does not work, because `Lazy` hands back the cached value. Replacing the lazy with something resettable would only add mutable static state for no gain. Another option is to build a new `Tooltip` for every attempt. That is wasteful and moves more JavaFX object creation into a path that may run repeatedly. Resizing the one hidden popup before each show keeps the work small and keeps the settings that make the window exactly as large as the rectangle.

The show-and-hide logic moves into a private `findOwnerId(Window, Rectangle2D)` overload. The `finally` guarantee stays exactly as today: whatever the native call does, the beacon is hidden before control leaves the attempt. I fetch the tooltip once into a local so the show and the hide act on the same instance. Resizing happens before the `try`, since there is nothing to hide if the popup was never shown. The existing `findOwnerId(Rectangle2D)` overload and the native `findOwnerByBounds` signature stay untouched, so the JNI side is unaffected.

The public-facing `findOwnerId(Window)` keeps its signature and return type, so the caller in `NativeAwareWindow` compiles and behaves as before whenever the first attempt succeeds. It becomes a loop bounded by a new `MAX_ATTEMPTS` constant set to 3, which returns the first present result. Three is small enough that a lookup that truly cannot succeed costs at most three quick show and hide cycles. It is also large enough that an accidental collision is very unlikely to repeat on every draw.

Exceptions keep their current meaning. If the native lookup throws, the exception leaves the attempt after the `finally` hides the beacon, and the loop does not swallow it. I only retry on an empty result, which is the one outcome the native contract defines as "not found". Retrying on exceptions would hide real failures in the native layer and change what callers observe, which is not what the task asks for.

There is one visible difference. Successive lookups no longer share a rectangle, so the beacon can appear with different sizes, and off Windows at different origins, from one lookup to the next. The tooltip is fully transparent, so this should not be visible to users. Nothing outside this class appears to depend on the rectangle staying stable; the field was private. The comments need updating: the claim that bounds are generated once per process becomes false. I rewrite the class description to mention the retries, and I note on `generateBounds()` that it runs per attempt.

On macOS, `generateOrigin()` still offsets from the primary screen's visual bounds, so every retried origin stays inside the area where the window can be placed. Each attempt goes through the same origin rules, so the per-platform behaviour is preserved and just sampled more than once.

There is one edge case in the resize. When the next rectangle is smaller than the previous one, I set the minimum before the maximum. JavaFX stores these as independent properties without cross-validation, so the intermediate state where the minimum is below the old maximum does no harm. The pref size and the window width and height are then set to the same values, so the popup lands on exactly the requested size before it is shown.

A test should pin down three things. First, a lookup that succeeds on the first try makes exactly one native call and shows the beacon once. Second, a native side that keeps returning 0 leads to exactly `MAX_ATTEMPTS` calls and then an empty result. Third, the beacon is hidden after every attempt, including one whose native call throws, and the exception reaches the caller without further attempts. With a controllable native stub, it is also worth asserting that the width and height handed to `findOwnerByBounds` fall between 50 and 99 on each attempt, and that the tooltip's size matches the rectangle passed for that same attempt.

@@ -18,7 +18,8 @@
  * A transparent window used as a beacon to find the native owner window.
  *
  * <p>The beacon is shown with randomly generated bounds on top of the owner window,
- * and the native owner is then looked up by these bounds.
+ * and the native owner is then looked up by these bounds. If no window matches, the lookup is
+ * repeated a few times, each time with newly generated bounds.
  */
 final class BeaconWindow {
 
@@ -37,33 +38,49 @@
      */
     private static final int MAX_SIZE = 100;
 
-    private static final Lazy<Tooltip> tooltip;
     /**
-     * The bounds are generated once per process, so every lookup uses the same rectangle as the
-     * shared tooltip built from it.
+     * The number of times the lookup is attempted, each with fresh bounds, before giving up.
      */
-    private static final Lazy<Rectangle2D> bounds = new Lazy<>(BeaconWindow::generateBounds);
+    private static final int MAX_ATTEMPTS = 3;
 
-    static {
-        // Initialised after bounds so the lazy tooltip can read them when first created.
-        tooltip = new Lazy<>(() -> createTooltip(bounds.get()));
-    }
+    /**
+     * The transparent tooltip shown as the beacon. It is created once and resized to the bounds
+     * of every attempt.
+     */
+    private static final Lazy<Tooltip> tooltip = new Lazy<>(BeaconWindow::createTooltip);
 
     private BeaconWindow() {
     }
 
     /**
-     * Shows the beacon over the owner, asks the native side which window holds a rectangle with
-     * exactly these bounds, then always hides the beacon, even if the lookup throws.
+     * Looks up the native owner window, trying up to {@link #MAX_ATTEMPTS} times.
+     *
+     * <p>Every attempt uses newly generated bounds, so a rectangle that cannot be matched does
+     * not make this and every later lookup fail. An exception thrown by the lookup is not retried.
      */
     static Optional<Long> findOwnerId(Window owner) {
-        double minX = bounds.get().getMinX();
-        double minY = bounds.get().getMinY();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Optional<Long> result = findOwnerId(owner, generateBounds());
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shows the beacon with the given bounds over the owner, asks the native side which window
+     * holds a rectangle with exactly these bounds, then always hides the beacon, even if the
+     * lookup throws.
+     */
+    private static Optional<Long> findOwnerId(Window owner, Rectangle2D bounds) {
+        Tooltip beacon = tooltip.get();
+        resize(beacon, bounds);
         try {
-            tooltip.get().show(owner, minX, minY);
-            return findOwnerId(bounds.get());
+            beacon.show(owner, bounds.getMinX(), bounds.getMinY());
+            return findOwnerId(bounds);
         } finally {
-            tooltip.get().hide();
+            beacon.hide();
         }
     }
 
@@ -81,19 +98,14 @@
     /**
      * Creates a transparent tooltip that represents the beacon window.
      *
-     * @param bounds the bounds to create a tooltip with
+     * <p>The size is not set here; it is applied by {@link #resize} before every attempt.
      */
-    private static Tooltip createTooltip(Rectangle2D bounds) {
+    private static Tooltip createTooltip() {
         Tooltip tooltip = new Tooltip();
         // Fully transparent and stripped of style classes, so no padding, border or shadow changes
         // the window size away from the generated bounds.
         tooltip.setOpacity(0d);
         tooltip.getStyleClass().clear();
-        tooltip.setMinSize(bounds.getWidth(), bounds.getHeight());
-        tooltip.setMaxSize(bounds.getWidth(), bounds.getHeight());
-        tooltip.setPrefSize(bounds.getWidth(), bounds.getHeight());
-        tooltip.setWidth(bounds.getWidth());
-        tooltip.setHeight(bounds.getHeight());
         Parent root = tooltip.getScene().getRoot();
         root.getStyleClass().clear();
         // Anchoring at the top left corner places the window origin exactly at the requested
@@ -102,6 +114,26 @@
         return tooltip;
     }
 
+    /**
+     * Makes the beacon exactly as large as the given bounds.
+     *
+     * @param tooltip the beacon to resize
+     * @param bounds  the bounds whose width and height the beacon takes
+     */
+    private static void resize(Tooltip tooltip, Rectangle2D bounds) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        tooltip.setMinSize(width, height);
+        tooltip.setMaxSize(width, height);
+        tooltip.setPrefSize(width, height);
+        tooltip.setWidth(width);
+        tooltip.setHeight(height);
+    }
+
+    /**
+     * Generates the bounds of a single lookup attempt. It is called for every attempt, so a retry
+     * never repeats the rectangle of the previous one by design.
+     */
     private static Rectangle2D generateBounds() {
         Point2D origin = generateOrigin();
         ThreadLocalRandom random = ThreadLocalRandom.current();
